LoginModel repeats the same login plumbing in several places. The "logged in or still logging in" check on the sdk is spelled out three times, the auto_login preference is written three times, the login option is assembled twice, the input-validation error callback is copied for every rule, and the sdk error text lookup appears four times in the result handling. This makes small rule changes easy to apply in one spot and miss in another. The class should express each of these once. Every callback, preference value and sdk call must stay exactly as it is today.

LoginModel sits between the sdk login layer and the app's listeners. Reading it top to bottom, the same few pieces of plumbing keep coming back in slightly different shapes.

loginAsGuest guards the guest request with network availability, then !com.yy.sdk.LoginModel.isLogined() and !com.yy.sdk.LoginModel.isLogining(), with comments wedged between the operands. autoLogin returns early on com.yy.sdk.LoginModel.isLogined() || com.yy.sdk.LoginModel.isLogining(). logout calls the sdk logout under that same disjunction. These are three spellings of one question: does the sdk already hold a session or is it building one? If that notion ever changes, for example by taking the link state into account, all three places have to change together. Nothing in the code ties them to each other.

The auto_login preference shows the same pattern. autoLogin writes false when there is no saved Passport. onLogin writes true after every result. logout writes false when asked to clear the login parameters. Each is a full getCommonPreference().edit().putBoolean("auto_login", ...).commit() chain, and the key literal is repeated each time. init reads that key, so a typo in any one of the writes would quietly break the restart behaviour. I want a single private setter that owns the write. It keeps the same key and the same commit call, so the stored setting stays exactly as it is and saved data keeps working.

The login option is the third repetition. autoLogin creates a TypeInfo.LoginOption, sets isAutoLogin to false and sets onlineStatus to OnLineStatusHide. login does the same with OnlineStatusOnline, then later overwrites onlineStatus with OnLineStatusHide before the fresh sdk login. A small factory that takes the online status and always sets isAutoLogin to false covers both cases. I keep the later reassignment in login as it is, because that two-step status (online for a remembered account, hidden for a new password login) is real behaviour and not duplication.

In login, the three validation failures each build the same getCallback(MLoginCallback.Result.class).onError(TypeInfo.LoginResult.LoginResultUnknownError, getString(...)) call, and only the string resource differs. A helper that takes the resource id turns each rule into a one-line report. The result code, the listener type and the message text stay identical, because getString is still called with the same R.string ids.

notifyLoginEvent passes LoginErrorMessage.getOnlineStatusError(getApplication(), result) to onBaned, onKick, the guest onGuestResult error branch and the user onError branch. A private getLoginError(result) says this once. I deliberately do not compute the message into a local at the top of the method. That would also call the lookup for successful results, which today never happens. With a helper, the lookup still runs only on the branches that use it. The guest success path still passes "" as it does now. The helper's return type has to match what these callbacks accept. Since onGuestResult takes the empty string literal in the same position, it is probably String, and that is what I declare.

I considered a different fix for the preference: adding constants for "auto_login" and "Passport" and leaving the chains inline. That would name the key but keep the three near-identical write chains, and it would not help the sdk-state check, the option setup or the error callbacks. Routing each repeated action through one private method removes more of the duplication. It also leaves the read in init and the Passport read and write alone, where they appear only once per direction.

I also thought about folding the loginAsGuest guard and the autoLogin guard into one shared method that decides between guest and account login. The two methods differ on purpose, though: loginAsGuest checks the network first, while autoLogin does not and falls back to loginAsGuest itself. Merging them would change which checks run in which order, so I only share the sdk-state predicate.

The order of evaluation needs care in loginAsGuest. Today the expression is network && !isLogined() && !isLogining(). With the helper it becomes network && !isSdkLoginBusy(), where the helper returns isLogined() || isLogining(). By De Morgan these agree. The short-circuit order also holds: the network is checked first, then isLogined, and isLogining only when isLogined is false. Take the network up, isLogined false and isLogining true. The present lines give !false && !true, which is false, so no guestLogin is sent. The new lines give !(false || true), which is also false. With both flags false, both versions call com.yy.sdk.LoginModel.guestLogin(). The info log at the top of loginAsGuest still queries both flags separately, which is fine because it only reports them.

For login, take the username "doctor01" and an empty password with no user session active. The present lines reach the TextUtil.isBlank(password) branch and call onError(LoginResultUnknownError, getString(R.string.err_empty_password)), then return. The new lines reach the same branch and hand R.string.err_empty_password to the helper, which makes the identical onError call. Nothing is written to the Passport preference in either case, because that write still comes after all three checks. A password such as "pässword" still fails containInvalidChar and reports str_your_pass_contain_invalid_char the same way.

Callers outside the class rely only on the static isValidUid, on getUploadProxy with ProxyType.Picture, and on the constructor-side use in LoginTimeoutTask. None of these change. Every new member is private, so no public name moves. The comments on logout and autoLogin still describe the behaviour correctly: logout(false) leaves auto_login untouched, and a missing Passport still switches auto login off before the guest attempt. I fold the two Chinese comments in the loginAsGuest guard into one line above the simplified condition, so they keep their meaning.

A test should pin down the observable contract rather than the helpers. It should cover: auto_login becomes false after autoLogin with no Passport, true after any onLogin result, and false only after logout(true). guestLogin is requested only when the network is up and the sdk is neither logged in nor logging in. Each invalid input produces LoginResultUnknownError with its own message. A remembered account is logged in through loginByAccountHistory with isAutoLogin false and online status, and a new password login goes through login with the hidden status. Freeze and kick results keep reaching the Kick listeners with the same message text as before.

@@ -105,11 +105,8 @@
 				com.yy.sdk.LoginModel.isLogining());
 		// Only requests a guest login with network up and the sdk neither logged in nor mid-login;
 		// otherwise nothing happens and no callback fires.
-		if (YYApp.isNetworkAvailable(getApplication()) &&
-		// 这里要判断一下是否已经登录
-				!com.yy.sdk.LoginModel.isLogined()
-				// 如果登陆，则不能在登陆
-				&& !com.yy.sdk.LoginModel.isLogining()) {
+		// 这里要判断一下是否已经登录，如果登陆，则不能在登陆
+		if (YYApp.isNetworkAvailable(getApplication()) && !isSdkLoginBusy()) {
 			/**
 			 * 游客模式
 			 */
@@ -121,7 +118,7 @@
 	 * 前提已经有登录过的账号
 	 */
 	public void autoLogin() {
-		if (com.yy.sdk.LoginModel.isLogined() || com.yy.sdk.LoginModel.isLogining()) {
+		if (isSdkLoginBusy()) {
 			return;
 		}
 		String account = getCommonPreference().getString("Passport", "");
@@ -129,15 +126,13 @@
 		// init goes straight to loginAsGuest.
 		if (StringUtils.isEmpty(account)) {
 			// 不再支持自动登录
-			getCommonPreference().edit().putBoolean("auto_login", false).commit();
+			setAutoLogin(false);
 			loginAsGuest();
 		} else {
 			DebugLog.debug(this, "LoginModel: YService.getConnectManager().LOGIN_TIME_OUT");
 			// A saved account logs in from the sdk's account history in hidden status, so no
 			// password is needed here.
-			TypeInfo.LoginOption opt = new TypeInfo.LoginOption();
-			opt.isAutoLogin = false;
-			opt.onlineStatus = TypeInfo.OnLineStatus.OnLineStatusHide; // 隐身登录
+			TypeInfo.LoginOption opt = newLoginOption(TypeInfo.OnLineStatus.OnLineStatusHide); // 隐身登录
 			com.yy.sdk.LoginModel.loginByAccountHistory(account.toString(), opt);
 		}
 	}
@@ -150,7 +145,7 @@
 	public void onLogin(String account, TypeInfo.LoginResult result) {
 		notifyLoginEvent(false, result);
 		// 自动登陆开关
-		getCommonPreference().edit().putBoolean("auto_login", true).commit();
+		setAutoLogin(true);
 		DebugLog.debug(this, "LoginModel: loginCallback onLoginEnd(%d)", result.getValue());
 	}
 
@@ -205,13 +200,13 @@
 				|| result == TypeInfo.LoginResult.LoginResultRetryFreeze) {
 			// 用户已经被封禁了
 			DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Kick.class)
-					.onBaned(result, LoginErrorMessage.getOnlineStatusError(getApplication(), result));
+					.onBaned(result, getLoginError(result));
 			return;
 		}
 
 		if (result == TypeInfo.LoginResult.LoginResultUserKick) {
 			DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Kick.class)
-					.onKick(result, LoginErrorMessage.getOnlineStatusError(getApplication(), result));
+					.onKick(result, getLoginError(result));
 			return;
 		}
 
@@ -221,7 +216,7 @@
 				DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.GuestResult.class).onGuestResult(result, "");
 			} else if (result != null) {
 				DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.GuestResult.class)
-						.onGuestResult(result, LoginErrorMessage.getOnlineStatusError(getApplication(), result));
+						.onGuestResult(result, getLoginError(result));
 			}
 		} else {
 			if (result == TypeInfo.LoginResult.LoginResultSucceeded) {
@@ -229,7 +224,7 @@
 				DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Result.class).onSuccess();
 			} else if (result != null) {
 				DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Result.class)
-						.onError(result, LoginErrorMessage.getOnlineStatusError(getApplication(), result));
+						.onError(result, getLoginError(result));
 			}
 			// Runs after every user result, failed or not: with lastLoginUid 0 after a logout and
 			// getUid() 123, AccountChanged gets 123 and lastLoginUid becomes 123; a second login
@@ -247,6 +242,42 @@
 	}
 
 	/**
+	 * sdk已经登录或者正在登录
+	 */
+	private boolean isSdkLoginBusy() {
+		return com.yy.sdk.LoginModel.isLogined() || com.yy.sdk.LoginModel.isLogining();
+	}
+
+	/**
+	 * 自动登陆开关，init时读取
+	 */
+	private void setAutoLogin(boolean autoLogin) {
+		getCommonPreference().edit().putBoolean("auto_login", autoLogin).commit();
+	}
+
+	/**
+	 * Every login started here is a manual one; only the online status differs.
+	 */
+	private TypeInfo.LoginOption newLoginOption(TypeInfo.OnLineStatus onlineStatus) {
+		TypeInfo.LoginOption opt = new TypeInfo.LoginOption();
+		opt.isAutoLogin = false;
+		opt.onlineStatus = onlineStatus;
+		return opt;
+	}
+
+	private String getLoginError(TypeInfo.LoginResult result) {
+		return LoginErrorMessage.getOnlineStatusError(getApplication(), result);
+	}
+
+	/**
+	 * Rejected input never reaches the sdk and is reported as LoginResultUnknownError.
+	 */
+	private void notifyLoginInputError(int messageId) {
+		DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Result.class).onError(
+				TypeInfo.LoginResult.LoginResultUnknownError, getString(messageId));
+	}
+
+	/**
 	 * 登陆用户名和密码登陆
 	 */
 	public void login(String userName, String password) {
@@ -258,21 +289,18 @@
 			return;
 		}
 		if (TextUtil.isBlank(userName)) {
-			DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Result.class).onError(
-					TypeInfo.LoginResult.LoginResultUnknownError, getString(R.string.err_empty_username));
+			notifyLoginInputError(R.string.err_empty_username);
 			return;
 		}
 		if (TextUtil.isBlank(password)) {
-			DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Result.class).onError(
-					TypeInfo.LoginResult.LoginResultUnknownError, getString(R.string.err_empty_password));
+			notifyLoginInputError(R.string.err_empty_password);
 			return;
 		}
 		/**
 		 * 密码中不能包含非ASCII字符
 		 */
 		if (containInvalidChar(password)) {
-			DoctorCallbackRegistry.INSTANCE.getCallback(MLoginCallback.Result.class).onError(
-					TypeInfo.LoginResult.LoginResultUnknownError, getString(R.string.str_your_pass_contain_invalid_char));
+			notifyLoginInputError(R.string.str_your_pass_contain_invalid_char);
 			return;
 		}
 		// Passport is saved before the sdk call, so autoLogin uses it next start even if this
@@ -282,9 +310,7 @@
 		editor.commit();
 
 		List<TypeInfo.AccountInfo> history = com.yy.sdk.LoginModel.accountsHistory();
-		TypeInfo.LoginOption opt = new TypeInfo.LoginOption();
-		opt.isAutoLogin = false;
-		opt.onlineStatus = TypeInfo.OnLineStatus.OnlineStatusOnline;
+		TypeInfo.LoginOption opt = newLoginOption(TypeInfo.OnLineStatus.OnlineStatusOnline);
 
 		// 判断是否用户以前登录过，则使用用户名直接登陆
 		for (TypeInfo.AccountInfo accountInfo : history) {
@@ -338,14 +364,14 @@
 		if (com.yy.sdk.ChannelModel.currentState() != TypeInfo.ChannelState.ChannelStateNotJoin) {
 			com.yy.sdk.ChannelModel.quitChannel();
 		}
-		if (com.yy.sdk.LoginModel.isLogined() || com.yy.sdk.LoginModel.isLogining()) {
+		if (isSdkLoginBusy()) {
 			com.yy.sdk.LoginModel.logout();
 			DebugLog.verbose(this, "onLogout");
 			DebugLog.info(this, "onLogout");
 		}
 		if (isClearLoginParam) {
 			// 关闭自动登陆
-			getCommonPreference().edit().putBoolean("auto_login", false).commit();
+			setAutoLogin(false);
 		}
 		// Listeners hear of the logout even when no sdk session was active; clearStatus then
 		// resets lastLoginUid.
